Soft-deleting a task scene only half removes it. The scene row is flagged, but its category links stay live, so asking for that scene's categories still returns them. The deleted scene can also still be fetched by id and even updated as if nothing happened. A deleted scene should count as gone. Lookup by id should find nothing, an update should fail with the existing not-found error, and its category list should be empty, including for scenes deleted in the past. Deleting a scene should also soft-delete its category links. Listing categories without a scene must not change.

The soft delete here is a single bulk statement: deleteSoft sets deleteFlag to 1 on every scene whose id is in the list and then stops. Nothing in that method touches the scene-category link table, so each link row of a deleted scene keeps its own deleteFlag of 0. From the link table's point of view the scene is still alive and still owns its categories.

That matters because listByRef decides what belongs to a scene from the links alone. Its subquery selects category ids from qRef where the scene id matches and the link's flag is 0, and it never consults the scene row. The method is careful about deleted categories and deleted links, and says so in its comment, but the third party to the relation, the scene itself, is left out.

The same gap shows in the two places that load a scene by id. queryByKey goes through taskSceneRepo.findById and maps whatever comes back, and updateDynamic0 uses the same call before merging the payload. Neither looks at deleteFlag. Unless the entity mapping itself filters deleted rows, which I still have to check, both happily hand out a scene that has been deleted, and the update writes new values into it.

Take scene 7 with live links to categories 3 and 4, both of them live. Today deleteSoft with the list holding 7 flags the scene row and nothing else. A following listByRef with sceneId 7 builds a subquery that finds both links with flag 0, so it returns categories 3 and 4. queryByKey(7) finds the row by primary key and returns a full view object for a scene the user has just removed.

With the new behaviour the same delete runs two updates in one transaction: scene 7 gets flag 1, and then its two links get flag 1 as well. listByRef for sceneId 7 returns an empty list, because neither the links nor the scene pass their conditions. queryByKey(7) returns null, exactly as it does for an id that never existed, and an update carrying id 7 throws the existing "数据不存在" error.

Cascading the delete is not enough by itself. Suppose scene 9 is flagged from an earlier deletion while its links still carry 0, which is precisely the state the present deleteSoft leaves behind. A cascade only helps scenes deleted from now on. So the subquery in listByRef must also require the scene to be live, and then scene 9 yields an empty list without any cleanup of stored rows.

The reverse question is whether the read condition makes the cascade redundant. For listByRef it does, but the link rows carry their own flag, and any other reader of that table probably trusts it the way this method does. Leaving live links to dead scenes behind pushes the problem onto each of those readers. Flagging both sides keeps the data honest, and the second update is a cheap price for that.

For the subquery I bring the scene into the from clause next to the link and tie the two with qdo.id.eq(qRef.sceneId). An alternative is to look the scene up first and return an empty list when it is missing, but that costs a separate round trip and splits one question over two reads. Keeping it in one statement also leaves the outer query alone: it still selects categories by an in condition, so the extra table cannot duplicate a category.

For the lookup I add a small private finder that queries on id and deleteFlag together and returns an Optional, so both callers keep their present shape: one ends in orElse(null), the other in orElseThrow. Filtering the result of findById in memory is the obvious rival. I prefer the query because deleteSoft is a bulk statement and does not refresh entities already loaded in the same transaction. An in-memory check could then read a stale flag of 0, while a condition in the query is judged against the database row.

The condition is deleteFlag equal to 0 rather than different from 1, since that is how listByRef already recognises live categories and links. Using one convention matters more than which one it is. A row with a null flag would count as not live, and today's category listing already treats null that way. I expect scenes to be saved with 0 by default, but that default lives in the entity and is worth confirming before relying on it.

The link update is restricted to links that are still live, so rows already flagged are not written again. It sits inside the existing guard of deleteSoft, which means a null or empty list still does nothing at all. Both statements run under the method's own transaction, rolled back on any exception, so a failure in the second one cannot leave the scene deleted with its links intact.

Some effects deserve to be stated plainly. If somebody later revives a scene by resetting its flag directly in the database, its links stay deleted and have to be revived too. A null id still fails in the finder as it does with findById, though the exception type may differ, because Querydsl rejects the comparison itself. And updateByKeyDynamic still returns 1 when the merge completes, only now a deleted id throws instead of being merged.

The comments have to follow the code. The one on queryByKey speaks only of an unknown id, the one on deleteSoft promises a single statement, and the one on listByRef mentions only non-deleted links. Each of them would mislead the next reader once the scene's own state counts. The summary at the top of the file gains a sentence on how a deleted scene is treated, since that rule now spans several methods rather than belonging to one.

A test should create a scene with two linked categories plus a second scene sharing one of them, delete the first, and check that its list is empty while the second scene still lists the shared category. It should assert that the first scene's links are flagged and the second's are not, that lookup gives null and that update throws. A separate case should flag only a scene row, leaving its links at 0, and expect an empty list. Finally, a query with a null sceneId should still return every non-deleted category.

@@ -3,6 +3,8 @@
  * lists the task categories linked to a scene. Scene searches go through where, which adds the
  * shared SqlUtil criteria and optional per-field filters to a select of all scenes. listByRef
  * instead queries the category table directly, with a subquery on the scene-category link table.
+ * Lookup by id, update and the linked-category list all treat a soft-deleted scene as missing, and
+ * soft-deleting a scene also soft-deletes its category links.
  * Writes are transactional with rollback on any exception, and updates merge only non-null payload
  * fields through updateDynamic0.
  */
@@ -27,9 +29,11 @@
 import com.dortera.tw.tw5.server.prd.taskpro.model.vo.TaskSceneVO;
 import com.dortera.tw.tw5.server.prd.taskpro.repo.TaskSceneRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +59,11 @@
     private final QTaskSceneDO qdo = QTaskSceneDO.taskSceneDO;
 
     /**
+     * Metamodel of the scene-category link table, read by listByRef and updated by deleteSoft.
+     */
+    private final QTaskSceneCategoryRefDO qRef = QTaskSceneCategoryRefDO.taskSceneCategoryRefDO;
+
+    /**
      * Counts before adding offset and limit, so total covers every match while records hold one
      * page. A zero count returns the empty page without fetching.
      */
@@ -75,11 +84,12 @@
     }
 
     /**
-     * Returns null rather than throwing when the id is unknown.
+     * Returns null rather than throwing when the id is unknown or belongs to a soft-deleted
+     * scene.
      */
     @Override
     public TaskSceneVO queryByKey(Long id) {
-        return taskSceneRepo.findById(id).map(TaskSceneConvert.INSTANCE::toVo).orElse(null);
+        return findLiveScene(id).map(TaskSceneConvert.INSTANCE::toVo).orElse(null);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Returns 1 whenever the merge completes; an unknown id throws instead.
+     * Returns 1 whenever the merge completes; an unknown or soft-deleted id throws instead.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -105,31 +115,31 @@
     }
 
     /**
-     * A null or empty id list skips the update; otherwise the listed scenes get deleteFlag 1 in
-     * one statement.
+     * A null or empty id list skips both updates; otherwise the listed scenes get deleteFlag 1 in
+     * one statement and their category links follow in a second one. Both run in the same
+     * transaction, so a scene is never left deleted with its links still live.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
         if (!ObjectUtils.isEmpty(ids)) {
             jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            softDeleteLinks(ids);
         }
     }
 
     /**
      * Builds its own query instead of using where. It returns non-deleted categories and, when
-     * sceneId is set, only those whose id appears among that scene's non-deleted links. With
-     * sceneId null, every non-deleted category comes back.
+     * sceneId is set, only those linked to that scene. An unknown or soft-deleted scene has no
+     * linked categories, so its list is empty. With sceneId null, every non-deleted category
+     * comes back.
      */
     @Override
     public List<TaskCategoryVO> listByRef(TaskCategoryQuery query) {
-        QTaskSceneCategoryRefDO qRef = QTaskSceneCategoryRefDO.taskSceneCategoryRefDO;
         QTaskCategoryDO qCategory = QTaskCategoryDO.taskCategoryDO;
         JPAQuery<TaskCategoryDO> jpaQuery = jpaQueryFactory.selectFrom(qCategory).where(qCategory.deleteFlag.eq(0));
         if (query.getSceneId() != null) {
-            // The subquery skips deleted links, so soft-deleting a link removes its category from
-            // this list even though the category row remains.
-            jpaQuery.where(qCategory.id.in(JPAExpressions.select(qRef.categoryId).from(qRef).where(qRef.sceneId.eq(query.getSceneId()), qRef.deleteFlag.eq(0))));
+            jpaQuery.where(qCategory.id.in(linkedCategoryIds(query.getSceneId())));
         }
         return jpaQuery.fetch().stream().map(TaskCategoryConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
@@ -183,9 +193,9 @@
 
     /** 只更新非空字段 */
     private TaskSceneDO updateDynamic0(TaskScenePayload payload) {
-        // Loads the stored scene and throws the not-found error for an unknown id, rolling back
-        // the caller's transaction.
-        TaskSceneDO entity = taskSceneRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Loads the stored scene and throws the not-found error for an unknown or soft-deleted
+        // id, rolling back the caller's transaction.
+        TaskSceneDO entity = findLiveScene(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Copies only non-null fields of the converted payload, so omitted fields keep their
         // stored values.
         BeanUtil.copyProperties(TaskSceneConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
@@ -193,6 +203,44 @@
     }
 
     /**
+     * Finds a scene by id unless it is soft-deleted. The flag is checked in the query rather than
+     * on the loaded entity, because the bulk update in deleteSoft does not refresh entities that
+     * are already loaded in the same transaction.
+     */
+    private Optional<TaskSceneDO> findLiveScene(Long id) {
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(id), qdo.deleteFlag.eq(0))
+                .fetchOne());
+    }
+
+    /**
+     * Subquery for the ids of the categories linked to a scene. It skips deleted links, so
+     * soft-deleting a link removes its category from the scene even though the category row
+     * remains. It also requires the scene itself to be live, which covers scenes that were
+     * deleted while their links stayed behind.
+     */
+    private JPQLQuery<Long> linkedCategoryIds(Long sceneId) {
+        return JPAExpressions.select(qRef.categoryId)
+                .from(qRef, qdo)
+                .where(qRef.sceneId.eq(sceneId),
+                        qRef.deleteFlag.eq(0),
+                        qdo.id.eq(qRef.sceneId),
+                        qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Sets deleteFlag 1 on the live category links of the given scenes. The categories themselves
+     * are left alone, since other scenes may be linked to them. Expects a non-empty id list and a
+     * running transaction.
+     */
+    private void softDeleteLinks(List<Long> sceneIds) {
+        jpaQueryFactory.update(qRef)
+                .set(qRef.deleteFlag, 1)
+                .where(qRef.sceneId.in(sceneIds), qRef.deleteFlag.eq(0))
+                .execute();
+    }
+
+    /**
      * Converts each scene entity with TaskSceneConvert, keeping the query's order.
      */
     private List<TaskSceneVO> toVoList(List<TaskSceneDO> list) {
